When a notification is copied onto another with cloneTo, both objects end up holding the same release and update Date objects. Changing a date in place on one silently changes the other, so a copy is not independent of its source. After copying, each notification should have its own dates with equal values, and an unset date should stay unset. All other fields should copy as they do today.

cloneTo hands every field of this notification to the matching setter on the target. For the Long, String and Boolean fields, passing the reference is harmless because those types are immutable. The two timestamps are different: java.util.Date can be changed in place through setTime. The comment on the method already admits that the setters store what they are given and that both objects then share the same Date instances. That sharing is the defect, since a method that copies one notification onto another should leave two objects that can change separately.

Take a source whose releaseTime is new Date(1000L). Under the present lines, after source.cloneTo(target), calling setTime(5000L) on the source's date makes the target's release time 5000 as well, although nobody touched the target. With a separate Date handed over, the target stays at 1000 while the source moves to 5000. The same holds in the other direction and for updateTime. This matters more because dates travel beyond the bean: Msg takes its own time straight from getReleaseTime, so an in-place change there could probably reach a notification and everything that shares its date.

I want the fix inside cloneTo, because that is where two notifications become tied together. Copying in the setters would also break the tie, but it would change what every setter caller gets, including code that only fills in a fresh notification, and that is wider than the problem calls for. Inside cloneTo, only the two date arguments need to differ, and a small private helper keeps the rule in one spot. For the copy itself I prefer Date's own clone to building a new Date from getTime. A java.sql.Timestamp passed in as a Date would lose its type and its sub-millisecond part in the second form, whereas clone keeps the runtime class, and so the value a reader gets matches what is copied today.

Unset dates are the edge case that must not break. The OTP screen creates a notification with a title and a release time, and probably never gives it an update time, so a null updateTime is ordinary. Today null is passed through and the target's date becomes null; the helper has to return null for null so that cloneTo neither throws nor leaves an old date on the target. Copying a notification onto itself also still works: it merely ends up with fresh, equal dates.

The one difference a caller can notice is identity: after cloneTo, the two release dates are equal but no longer the same object, so code comparing them with == would see a change. I doubt anything does that, but it is worth a quick check. The method's comment has to change too, as its remark about shared instances becomes false. A test should copy a notification with both dates set, assert that they are equal but not the same, move each source date with setTime and assert that the target holds its old values. A second case should copy null dates over set ones and expect null.

@@ -47,8 +47,9 @@
     }
 
     /**
-     * Copies all eleven fields. The setters store what they are given, so both objects then share
-     * the same Date instances for releaseTime and updateTime.
+     * Copies all eleven fields. The setters store what they are given and Date is mutable, so
+     * releaseTime and updateTime are handed over as separate Date instances. Changing a date in
+     * place on one object afterwards leaves the other object as it was.
      */
     @Override
     public void cloneTo(SysNotify other) {
@@ -57,11 +58,11 @@
         other.setFounder(founder);
         other.setId(id);
         other.setDelete(isDelete);
-        other.setReleaseTime(releaseTime);
+        other.setReleaseTime(copyDate(releaseTime));
         other.setTargetId(targetId);
         other.setTitle(title);
         other.setTitlePic(titlePic);
-        other.setUpdateTime(updateTime);
+        other.setUpdateTime(copyDate(updateTime));
         other.setRead(isRead);
     }
 
@@ -204,4 +205,16 @@
     public String[] splitCacheKey(String oriKey) {
         return CacheKeyUtil.splitKey(this, oriKey);
     }
+
+    /**
+     * Returns an independent Date with the same value for cloneTo. An unset date stays null, so
+     * it still clears the date on the target. clone() is used rather than new Date(long) because
+     * it keeps the runtime class, and with it the full precision, of a Date subclass.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
